When the first picture of an image post carries an EXIF orientation that turns it on its side, the computed aspect ratio is that of the unrotated pixels, so a portrait photo counts as landscape. The ratio should match the picture as displayed, so feeds lay it out correctly.

The ratio comes from a bounds-only decode of the first file: outWidth divided by outHeight. BitmapFactory reports the stored dimensions and takes no account of the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag asking the viewer to turn it. For a 4000x3000 file tagged for a 90 degree turn, the present line gives about 1.333, while a viewer that honours the tag shows a 3000x4000 picture, whose ratio is 0.75. Whoever lays out the feed from that number probably reserves a landscape box for a portrait photo.

I keep the bounds decode and read only the tag afterwards with the platform's ExifInterface. Four orientations exchange width and height: the 90 and 270 degree rotations, and the transposed and transversed forms. For those I compute height over width, so the example becomes 0.75. A half turn or a plain mirror leaves the sides as they are and needs nothing. Decoding and rotating the bitmap itself would also give the right answer, but it loads every pixel just to learn one number. Rewriting the picture is a larger change than this need justifies.

A file without the tag falls back to the normal orientation, so an untagged 1080x1920 picture keeps 0.5625. Reading the tag can throw, for instance when the file cannot be opened. A post should not fail over a missing hint, so I catch that and keep the ratio from the stored dimensions. The tag is read from the same file whose bounds are decoded, so if an earlier step has already turned the pixels and dropped the tag, nothing is swapped twice. It still has to be checked that this step never leaves a stale tag on pixels it has turned.

A test should pin down the ratio for an untagged file, for each of the four side-turning orientations, for a 180 degree turn that must not swap, and for a file whose tag cannot be read. The picture should not be square, since a square gives 1 either way and would hide a mistake.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -275,6 +276,21 @@
         BitmapFactory.decodeFile(bitmaps.get(0).getAbsolutePath(), options);
         float ratio = (float) options.outWidth / options.outHeight;
 
+        // The decoded bounds ignore the EXIF orientation. When it turns the picture on its side,
+        // width and height swap, so a 4000x3000 file shown as 3000x4000 gets 0.75.
+        try {
+            int orientation = new ExifInterface(bitmaps.get(0).getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                ratio = (float) options.outHeight / options.outWidth;
+            }
+        } catch (Exception e) {
+            // An unreadable tag must not stop the post; the ratio of the stored bounds is kept.
+        }
+
         params.put("content", RequestBody.create(MediaType.parse("multipart/form-text"), text));
         params.put("content_v2", RequestBody.create(MediaType.parse("multipart/form-text"), textV2));
 
